The code that turns a use-case status into a Resource is written out in full in all four overriding requests of the pharmacy store presenter, and the code that shows an alert is repeated at every failure point. A change to how results are reported has to be made identically in each place, and a missed one would make the requests behave differently. Please state each rule once and have every request follow it. Callers must notice nothing: the same Resource values, view model updates, error logging, callback order and alert texts as today.

Each of the four overriding requests, requestPharmacyDetail, requestCoinMywallet, requestPharmacyRequestOrder and requestPharmacyRequestOrderBody, calls one use-case method and then runs the same three-way `when` on `it.status`. SUCCESS becomes `Resource.success(it.data)`, ERROR becomes `Resource.error(it.data)`, and everything else becomes `Resource.exception(it.message ?: "error")`. Only the work around that mapping differs: which view model field is written on success, and whether the request is logged on ERROR.

The mapping is a contract between this presenter and whoever passes in `onResult`, yet it exists as four separate copies. Nothing keeps them in step. If the fallback text or the handling of an unexpected status has to change, someone must find and alter all four, and the compiler says nothing when one is forgotten. The only comment explaining the fallback branch sits in the pharmacy detail copy, so a reader of the two order requests has no hint of it.

The alert code has the same problem on a smaller scale. Five places build a `DialogBase` and call `DialogSimple` with `R.string.noti_alert` as the title, one message string and `null`. Only the message resource and the Context variable vary. The store screen passes an empty callback when it submits an order, so this dialog is the only failure feedback its user gets from that call, which makes it worth keeping consistent.

I want one private function for the mapping and one for the alert. The mapping function, `relayResult`, takes the status, data and message, the caller's `onResult`, and two pieces of follow-up work: `onSuccess` and `onError`. Each override then states only what is particular to it. The wallet request, for example, comes down to passing the result on and writing `respCoinMywallet`.

The order of calls needs care. Today `onResult` runs before the view model field is written, and in the order requests it also runs before the error log. Code inside `onResult` therefore still sees the previous view model value. Writing the field first might look tidier, but it would change what a callback observes, so `relayResult` calls `onResult` first in every branch and runs the follow-up work afterwards.

I considered having `relayResult` return a Resource and letting each override call `onResult` itself. That would centralise the mapping, but every override would still have to check the status again to decide whether to write its field or log. Keeping the whole sequence in one function fixes both the mapping and the order of the steps, and the order is the part that is easiest to get wrong.

I also considered handing the complete use-case result to the function as one argument. The callback parameter is probably a Resource from the same package as Status, but its exact type argument would have to be checked for each use-case method. Passing `it.status`, `it.data` and `it.message` separately relies only on the members the overrides already read. The cost is a slightly longer call, which I accept.

For the type parameter, I declare the data as `T?` and the callback as `(Resource<T?>) -> Unit`. That matches the overrides, whose `onResult` parameters take nullable payloads such as `Resource<BODYCoinMyWallet?>`. A successful response with null data therefore still goes through as a success, and the view model field still receives null. I add no null check, because one would change results.

`onError` has an empty default because only the two order requests need it. They pass a lambda that calls `Logging.e` with the tag `requestPharmacyRequestOrder` and `request.toString()`, as they do now. It must run for `Status.ERROR` only. An exception result is not logged today, and it should not start being logged as a side effect of this work. I say so in the function's comment, since the name alone could suggest that it covers every failure.

Take a wallet request that comes back with a status that is neither SUCCESS nor ERROR and with a null message. Under the present lines, the last branch calls `onResult(Resource.exception("error"))` and `respCoinMywallet` is not touched. With `relayResult`, the status matches neither comparison, `message ?: "error"` gives the same text, and neither follow-up lambda runs. If the message were "timeout", both forms would pass "timeout" on.

For an alert example, take an order with companyId 5, roomId "r1" and a null addressInvoiceId. That input reaches the branch that asks for a new address. Today it builds a dialog from `contextImp` with `R.string.alert_new_address` and then calls `callback(false)`. Afterwards it calls `showAlert(contextImp, R.string.alert_new_address)`, which resolves the same title and message from the same Context, and the `callback(false)` that follows is unchanged.

`showAlert` takes the Context as a parameter instead of using the presenter's own `context` property. That property is filled from `androidContext()` by the injection module, which is an application Context and probably unsuitable for showing a dialog. The screen passes `requireContext()` into these methods, and that is the Context the dialogs must keep using.

In the wallet overload that takes a Context, the success branch is empty, so a plain check for a status other than SUCCESS says the same thing more directly. Its comment says that the override has already stored the wallet data at that point. That is not accurate, because the override runs the callback before it writes the field. I reword it to say that the override does the storing, without claiming that it has already happened.

Tests should use a fake use case that returns a chosen status, and run all four overrides through SUCCESS, ERROR and an exception result. They should check the Resource that arrives, that the view model field still holds its old value inside `onResult` and the new one afterwards, and that only SUCCESS writes it. The exception case should be run with a null and a non-null message. The order requests also need a check that logging happens on ERROR alone. All public signatures stay as they are, so the screen's calls need no change.

@@ -42,19 +42,8 @@
 
         var companyID= viewModel.companyID ?: return
             useCase.requestPharmacyDetail(companyID.toInt()){
-                when {
-                    it.status == Status.SUCCESS -> {
-                        onResult(Resource.success(it.data))
-                        viewModel.respPhamacyDetail.value= it.data
-                    }
-                    it.status == Status.ERROR -> {
-                        onResult(Resource.error(it.data))
-                    }
-                    else -> {
-                        // Used for any status other than SUCCESS or ERROR; a null message becomes
-                        // "error".
-                        onResult(Resource.exception(it.message ?: "error"))
-                    }
+                relayResult(it.status, it.data, it.message, onResult){
+                    viewModel.respPhamacyDetail.value= it.data
                 }
             }
     }
@@ -71,8 +60,7 @@
                 it.status == Status.SUCCESS -> {
                     viewModel.dataEmptry.value = false }
                 else -> {
-                    val alert = DialogBase(context)
-                    alert.DialogSimple(context.getString(R.string.noti_alert),context.getString(R.string.error_api155),null)
+                    showAlert(context, R.string.error_api155)
                     viewModel.dataEmptry.value = true
                 }
             }
@@ -86,34 +74,20 @@
      */
     override fun requestCoinMywallet(onResult: (Resource<BODYCoinMyWallet?>) -> Unit) {
             useCase.requestCoinMywallet(){
-                when {
-                    it.status == Status.SUCCESS -> {
-                        onResult(Resource.success(it.data))
-                        viewModel.respCoinMywallet.value= it.data
-                    }
-                    it.status == Status.ERROR -> {
-                        onResult(Resource.error(it.data))
-                    }
-                    else -> {
-                        onResult(Resource.exception(it.message ?: "error"))
-                    }
-                }
-            }
-    }
-
-    /**
-     * The success branch does nothing here because the override has already stored the wallet data
-     * on the view model.
+                relayResult(it.status, it.data, it.message, onResult){
+                    viewModel.respCoinMywallet.value= it.data
+                }
+            }
+    }
+
+    /**
+     * Nothing is done on success here, because the override itself stores the wallet data on the
+     * view model.
      */
     fun requestCoinMywallet(context: Context){
         requestCoinMywallet(){
-            when {
-                it.status == Status.SUCCESS -> {
-                }
-                else -> {
-                    val alert = DialogBase(context)
-                    alert.DialogSimple(context.getString(R.string.noti_alert),context.getString(R.string.error_api156),null)
-                }
+            if(it.status != Status.SUCCESS){
+                showAlert(context, R.string.error_api156)
             }
         }
     }
@@ -125,18 +99,11 @@
     override fun requestPharmacyRequestOrder(onResult: (Resource<ResponseBody?>) -> Unit) {
         var request= viewModel.dataresqPharmacyRequestOrder ?: return
             useCase.requestPharmacyRequestOrder(request){
-                when {
-                    it.status == Status.SUCCESS -> {
-                        onResult(Resource.success(it.data))
-                        viewModel.respPharmacyRequestOrder.value= "success"
-                    }
-                    it.status == Status.ERROR -> {
-                        onResult(Resource.error(it.data))
-                        Logging.e("requestPharmacyRequestOrder", request.toString())
-                    }
-                    else -> {
-                        onResult(Resource.exception(it.message ?: "error"))
-                    }
+                relayResult(
+                    it.status, it.data, it.message, onResult,
+                    onError = { Logging.e("requestPharmacyRequestOrder", request.toString()) }
+                ){
+                    viewModel.respPharmacyRequestOrder.value= "success"
                 }
             }
     }
@@ -149,18 +116,11 @@
     override fun requestPharmacyRequestOrderBody(onResult: (Resource<ResponseBody?>) -> Unit) {
         var request=viewModel.dataresqPharmacyRequestOrderBody?:return
             useCase.requestPharmacyRequestOrderBody(request){
-                when {
-                    it.status == Status.SUCCESS -> {
-                        onResult(Resource.success(it.data))
-                        viewModel.respPharmacyRequestOrder.value= "success"
-                    }
-                    it.status == Status.ERROR -> {
-                        onResult(Resource.error(it.data))
-                        Logging.e("requestPharmacyRequestOrder", request.toString())
-                    }
-                    else -> {
-                        onResult(Resource.exception(it.message ?: "error"))
-                    }
+                relayResult(
+                    it.status, it.data, it.message, onResult,
+                    onError = { Logging.e("requestPharmacyRequestOrder", request.toString()) }
+                ){
+                    viewModel.respPharmacyRequestOrder.value= "success"
                 }
             }
     }
@@ -187,6 +147,46 @@
             )
         // requestPharmacyRequestOrderBody reads the body from this view model field.
         viewModel.dataresqPharmacyRequestOrderBody = builder.build()
+    }
+
+    /**
+     * Turns a use-case result into the Resource given to onResult, for every override in this
+     * class. onResult always runs first and the follow-up work after it, so code inside onResult
+     * still sees the previous view model value. onError runs for Status.ERROR only, not for an
+     * exception result.
+     */
+    private fun <T> relayResult(
+        status: Status,
+        data: T?,
+        message: String?,
+        onResult: (Resource<T?>) -> Unit,
+        onError: () -> Unit = {},
+        onSuccess: () -> Unit
+    ){
+        when {
+            status == Status.SUCCESS -> {
+                onResult(Resource.success(data))
+                onSuccess()
+            }
+            status == Status.ERROR -> {
+                onResult(Resource.error(data))
+                onError()
+            }
+            else -> {
+                // Used for any status other than SUCCESS or ERROR; a null message becomes
+                // "error".
+                onResult(Resource.exception(message ?: "error"))
+            }
+        }
+    }
+
+    /**
+     * Shows the simple alert with the common title and the given message string resource. The
+     * dialog uses the Context passed in by the caller, not the one held by this presenter.
+     */
+    private fun showAlert(context: Context, messageId: Int){
+        val alert = DialogBase(context)
+        alert.DialogSimple(context.getString(R.string.noti_alert),context.getString(messageId),null)
     }
 
     /**
@@ -223,8 +223,7 @@
                         callback(true)
                     }
                     else -> {
-                        val alert = DialogBase(contextImp)
-                        alert.DialogSimple(contextImp.getString(R.string.noti_alert),contextImp.getString(R.string.error_api160),null)
+                        showAlert(contextImp, R.string.error_api160)
                         // Both ERROR and exception results reach this branch, so the caller gets
                         // false after the dialog.
                         callback(false)
@@ -234,13 +233,11 @@
         }else if(companyId!=null && roomId!=null && addressInvoiceId==null){
             // Reached when companyId and roomId are present but there is no invoice address, so
             // the user is asked to add one.
-            val alert = DialogBase(contextImp)
-            alert.DialogSimple(contextImp.getString(R.string.noti_alert),contextImp.getString(R.string.alert_new_address),null)
+            showAlert(contextImp, R.string.alert_new_address)
             callback(false)
         }else{
             // Covers a missing companyId or roomId, whatever addressInvoiceId holds.
-            val alert = DialogBase(contextImp)
-            alert.DialogSimple(contextImp.getString(R.string.noti_alert),contextImp.getString(R.string.input_error),null)
+            showAlert(contextImp, R.string.input_error)
             callback(false)
         }
     }
